A subform tree node keeps its parent as two separate values, treeAbvId and treeAbvName, and the only way to fill them is to call two setters. Code that builds trees sets the parent id but often not the name, and it separately copies fnId and formId down from the root by hand. Nodes can end up pointing at a parent whose name they never received. There should be one call that hangs a node under a parent and keeps the pair consistent. There should be one that makes it a root again, and a plain check for whether a node has a parent.

Today the class is a flat holder. Every member is an independent getter or setter, and the comments say so openly. The header notes that related id and name pairs stay consistent only if callers set both. The comment on treeAbvId says that setting it neither fills in nor clears treeAbvName. The comment on treeAbvName says it is never checked against treeAbvId. So the weakness is already documented; it just has no remedy inside the class.

I know how the tree builders use the node. The create task sets the parent with children.setTreeAbvId(tree.getTreeId()) and the form with children.setFormId(formId). The update task sets fnId on the root and formId on each child one value at a time. None of that code sets treeAbvName. As a result, a child built that way carries its parent's id but a null parent name. Any view that prints the parent name then has to look it up again, or it shows nothing.

The fix belongs in the node itself, because the node is what defines the pair. I plan to add a method, attachTo, that takes the parent node. It copies the parent's treeId into treeAbvId and the parent's treeName into treeAbvName in one step. It also fills in fnId and formId from the parent, but only where this node has none yet. A detach method clears both parent fields together, and hasParent reports whether treeAbvId holds a non-blank value.

I considered making setTreeAbvId clear treeAbvName whenever the id changes, which the existing comment almost invites. But that alters what a plain setter does. Callers, and the JSON binder filling the object from a request body, may set the name before the id, and would silently lose it. The controller's updateByPk receives this class straight from @RequestBody, so setter behaviour must stay exactly as it is. New methods beside the setters leave every current call untouched.

The naming also matters because this object is serialised. A method called isRoot or getParent would look like a bean property to the JSON mapper and add a field to every response. hasParent, attachTo and detach do not follow the getter pattern, so the wire format stays the same. attachTo and detach return the node itself, which lets builders chain calls and has no effect on serialisation.

For inheriting fnId and formId, I keep any value the node already has. The create task passes a formId to each child explicitly. If attachTo overwrote it, a caller who sets the form first and attaches second would get the parent's value instead. Copying only into null fields makes the call order irrelevant for anyone who already sets the value. I do not copy treeOrder, subformId or the page fields. Those belong to the child by nature and never come from the parent.

attachTo has to reject some inputs. A null parent throws IllegalArgumentException, as does passing the node itself. A parent with a null or blank treeId is also rejected. Attaching under it would give a child whose treeAbvId is empty, which hasParent would then report as a root, so the call would quietly do the opposite of what was asked. A parent whose treeId equals this node's treeId is refused as well, since that would make the node its own parent through a copy. The file has no error handling of its own, and a standard IllegalArgumentException with a short message is the least surprising choice for a plain data class.

detach sets treeAbvId and treeAbvName to null and leaves fnId and formId alone. A node that becomes a root still belongs to the same function and form, and clearing those would lose information that has nothing to do with the parent link. hasParent trims before testing, so a treeAbvId of a few spaces counts as no parent. That matches how attachTo treats a blank parent id.

Here is an example. Take a root with treeId "r1", treeName "Form A", fnId "f1" and formId "fm1", and a fresh child. Today, child.setTreeAbvId(root.getTreeId()) leaves the child with treeAbvId "r1", treeAbvName null, fnId null and formId null. With the new method, child.attachTo(root) gives treeAbvId "r1", treeAbvName "Form A", fnId "f1" and formId "fm1". If the child already had setFormId("fm2"), attachTo keeps "fm2" and still fills fnId with "f1". Calling detach afterwards leaves treeAbvId and treeAbvName null, with fnId "f1" and formId "fm2" unchanged.

One case stays as it was on purpose. After attachTo, a caller can still call setTreeAbvId("r2") directly, and treeAbvName keeps "Form A". The plain setters do not know about each other. The comments need to say that attachTo and detach keep the pair in step, while the setters do not. The header currently states that all methods are getter and setter pairs and that no member derives one value from another. That becomes false, so I am rewriting it to call the setters independent and name attachTo and detach as the exceptions. The two field comments on treeAbvId and treeAbvName get the same correction.

No caller has to change. The tree builders can switch from setTreeAbvId to attachTo over time, and everything they do today still compiles and produces the same objects. The constructor stays empty, and no field is added, renamed or retyped.

A test should pin down several things. attachTo copies treeId and treeName into the parent pair and copies fnId and formId only when they are null. It throws for a null parent, for the node itself, for a parent with blank treeId, and for a parent sharing the child's treeId. After detach, hasParent is false and fnId and formId are unchanged. hasParent is false for null, empty and whitespace treeAbvId. Finally, serialising a node to JSON produces the same property names as before, which guards against an accidental bean-style name.

@@ -1,9 +1,10 @@
 /*
  * Holds one subform tree node as plain data: the node's id, code, name and order, the treeAbv id
- * and name, the subform and page it uses, and the fn, form and subform-name values. All methods
+ * and name, the subform and page it uses, and the fn, form and subform-name values. Most methods
  * are independent getter and setter pairs. Each setter stores its argument unchanged, and each
- * getter returns it. No member derives one value from another, so related id and name pairs stay
- * consistent only if callers set both.
+ * getter returns it. The setters derive nothing from one another, so id and name pairs set
+ * through them stay consistent only if callers set both. attachTo and detach are the exceptions:
+ * they write treeAbvId and treeAbvName together, and hasParent reports whether a parent is set.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -28,7 +29,7 @@
 
     /**
      * treeAbvId and treeAbvName further down are independent fields. Setting treeAbvId does not
-     * fill in or clear treeAbvName.
+     * fill in or clear treeAbvName; attachTo and detach keep the pair in step instead.
      */
     private String treeAbvId;
 
@@ -61,13 +62,51 @@
     private String all;
 
     /**
-     * Kept beside treeAbvId but never checked against it.
+     * Kept beside treeAbvId. The plain setters never check it against treeAbvId; attachTo and
+     * detach write both at once.
      */
     private String treeAbvName;
 
     private String subformName;
 
     public FormSubformTreeDTO() {
+    }
+
+    /**
+     * Makes this node a child of the given parent node. treeAbvId and treeAbvName are taken
+     * together from the parent's treeId and treeName, so the pair cannot drift apart. fnId and
+     * formId are copied from the parent only where this node has none of its own yet; values
+     * already set on this node are kept.
+     *
+     * @param parent the node to hang this node under; must not be null, must not be this node
+     *               and must carry a treeId different from this node's
+     * @return this node, for chaining
+     * @throws IllegalArgumentException if parent is null, is this node, has no treeId or shares
+     *                                  this node's treeId
+     */
+    public FormSubformTreeDTO attachTo(FormSubformTreeDTO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent node must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a node cannot be attached to itself");
+        }
+        String parentId = parent.getTreeId();
+        if (parentId == null || parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent node has no treeId");
+        }
+        if (parentId.equals(this.treeId)) {
+            throw new IllegalArgumentException("parent node has the same treeId as this node");
+        }
+        this.treeAbvId = parentId;
+        this.treeAbvName = parent.getTreeName();
+        if (this.fnId == null) {
+            this.fnId = parent.getFnId();
+        }
+        if (this.formId == null) {
+            this.formId = parent.getFormId();
+        }
+        return this;
     }
 
     public void setTreeId(String treeId) {
@@ -102,6 +141,14 @@
         return treeAbvId;
     }
 
+    /**
+     * Tells whether this node hangs under another node, that is whether treeAbvId holds a
+     * non-blank value. Deliberately not named like a getter so that it adds no bean property.
+     */
+    public boolean hasParent() {
+        return treeAbvId != null && !treeAbvId.trim().isEmpty();
+    }
+
     public void setTreeOrder(Integer treeOrder) {
         this.treeOrder = treeOrder;
     }
@@ -174,6 +221,18 @@
 		this.treeAbvName = treeAbvName;
 	}
 
+	/**
+	 * Clears treeAbvId and treeAbvName together, turning this node back into a root node.
+	 * fnId and formId are left as they are.
+	 *
+	 * @return this node, for chaining
+	 */
+	public FormSubformTreeDTO detach() {
+		this.treeAbvId = null;
+		this.treeAbvName = null;
+		return this;
+	}
+
 	public String getSubformName() {
 		return subformName;
 	}
